The screen stack code in GameCanvas repeats itself. setScreen and popScreen each walk every held screen just to set its blocked flag, differing only in the value they set. dispatchKeyPressed and dispatchKeyReleased copy the same "find the top screen, skip if none" logic and differ only in which handler they call. Any future change to how screens are blocked or how keys reach the top screen has to be made twice, and the copies can drift apart. Both pairs should share one implementation, with no change to what callers or KeyInput see.

The canvas keeps its screens in an ObjectQueue and treats it as a stack. setScreen walks the queue from head to tail and calls setBlocked(true) on each widget before pushing the new one. popScreen polls one widget off and walks the remaining widgets from head to tail, calling setBlocked(false) on each. Apart from the local variable name (w in one, r in the other) and the boolean they pass, the two loops are identical.

Key dispatch has the same shape. dispatchKeyPressed and dispatchKeyReleased each peek at the queue, cast the result to Widget, check it against null and then call one handler. The only difference is handleKeyPress versus handleKeyRelease. Both methods are public and KeyInput calls them by name while it drains queued events inside update. So they have to stay, with the same signatures.

The duplication matters because both pairs encode a rule about the stack. The blocking loops express "every held screen gets the same blocked state". The dispatch methods express "only the screen returned by peek sees keys, and a key with no screen is dropped". Right now each rule is written twice. If someone later changes the rule, for example to skip screens that are already destroyed or to route keys elsewhere when the stack is empty, they have to find both copies, and a half-applied change would make presses and releases behave differently. That mismatch would be very hard to spot on a device.

For blocking, I am adding one private method that takes the desired boolean and walks head to tail, calling setBlocked with it. setScreen calls it with true and then pushes. popScreen calls it with false after the poll and returns the polled widget. The order of operations stays the same in both methods. In setScreen, blocking still happens before the push, so the new widget is never blocked. In popScreen, the poll still happens before the unblocking, so the removed widget keeps whatever state it had. The empty-queue early return in popScreen stays in front of everything.

For dispatch, I am adding one private method that takes the key code and a pressed flag. It peeks once, returns early on null, and otherwise calls handleKeyPress or handleKeyRelease depending on the flag. The two public methods become one-line delegations. The flag mirrors the boolean the class already passes to KeyInput.postKeyEvent in keyPressed and keyReleased, so the convention is not new to this file.

I also considered a more general "for each widget do X" helper that update, cleanup, setScreen and popScreen could all share. Without lambdas on this platform, that would need an action code and a switch, or a small callback interface with anonymous classes. Either is more code and more indirection than the four plain loops. update and cleanup each call a different method with no parameter that varies, so they are not duplicates in the sense that matters. Only the two blocking loops differ purely by a value, so only they get merged.

Another option was to keep the two dispatch methods separate and only pull out a helper that returns the top widget or null. That removes the peek and the cast, but it still leaves the null check and the branching copied in two places. Passing the pressed flag keeps the whole decision in one method.

Both helpers are private. A subclass such as the game2 GameScreen cannot accidentally override them, and nothing outside the class can start depending on them. The public surface stays as it is: setScreen, popScreen, dispatchKeyPressed and dispatchKeyReleased keep their names, parameters and return types. Menu's calls to setScreen and popScreen and KeyInput's calls to the two dispatch methods compile and behave exactly as before.

The edge cases behave as follows:
- **setScreen on an empty stack:** the helper's loop does nothing and the widget is pushed unblocked, which is what the inline loop did.
- **popScreen on a stack of one:** the poll empties the queue and the helper's loop does nothing.
- **Key event with no screens held:** peek gives null and the event is dropped silently, as it is now.
- **Null widget pushed through setScreen:** it would be skipped by dispatch and would fail in update, both as it does now. This task leaves that alone.

Here is a concrete example. Suppose the stack holds screens A and B, with A being the one peek returns, probably at the head. Calling setScreen(C) today sets A then B to blocked and pushes C. With the shared helper, A then B are set to blocked in the same head-to-tail order, and C is pushed. Calling popScreen afterwards polls C today and unblocks A then B. With the helper, it does exactly the same and returns C. For keys, take a release of key code 50 while C is on top. Today dispatchKeyReleased peeks C and calls C.handleKeyRelease(50). With the merged path, dispatchKey(50, false) peeks C and takes the release branch, giving the same call. With an empty stack, both versions do nothing.

A test should pin down several behaviours:
- After setScreen on a stack of two, both older screens report blocked and the new one does not.
- After popScreen, the returned widget is the last one pushed and every remaining widget is unblocked.
- popScreen on an empty canvas returns null.
- With a recording widget on top, dispatchKeyPressed reaches only its press handler and dispatchKeyReleased only its release handler.
- Neither dispatch method throws when no screen is held.

These checks hold for the present code too, which makes them good guards for this refactor.

The comments on setScreen and popScreen still describe the behaviour correctly, since all screens are still blocked before the push and all remaining ones are unblocked after the poll. I am adding short doc comments on the two helpers that state the rule each one owns. I am adding a note on dispatchKeyPressed that KeyInput reaches it while draining events, which the class header already says.

@@ -104,11 +104,7 @@
      * stays unblocked.
      */
     public void setScreen(Widget widget) {
-        for (ListNode wp = widgets.head; wp != null; wp = wp.next) {
-            final Widget w = (Widget) wp.value;
-            w.setBlocked(true);
-        }
-
+        setAllBlocked(true);
         widgets.push(widget);
     }
 
@@ -122,13 +118,19 @@
         }
 
         final Widget w = (Widget) widgets.poll();
-
+        setAllBlocked(false);
+        return w;
+    }
+
+    /**
+     * Sets the blocked flag of every screen currently held, walking from head to tail. setScreen
+     * blocks them all before pushing a new screen and popScreen unblocks all that remain.
+     */
+    private void setAllBlocked(boolean blocked) {
         for (ListNode wp = widgets.head; wp != null; wp = wp.next) {
-            final Widget r = (Widget) wp.value;
-            r.setBlocked(false);
-        }
-
-        return w;
+            final Widget w = (Widget) wp.value;
+            w.setBlocked(blocked);
+        }
     }
 
     public void update(long now) {
@@ -139,18 +141,30 @@
         }
     }
 
+    /**
+     * Called by KeyInput while it drains queued events; forwards the press to the top screen.
+     */
     public void dispatchKeyPressed(int keyCode) {
+        dispatchKey(keyCode, true);
+    }
+
+    public void dispatchKeyReleased(int keyCode) {
+        dispatchKey(keyCode, false);
+    }
+
+    /**
+     * Hands one key event to the screen returned by peek, if any; with no screen the event is
+     * dropped. The pressed flag follows the same convention as KeyInput.postKeyEvent.
+     */
+    private void dispatchKey(int keyCode, boolean pressed) {
         final Widget w = (Widget) widgets.peek();
-
-        if (w != null) {
+        if (w == null) {
+            return;
+        }
+
+        if (pressed) {
             w.handleKeyPress(keyCode);
-        }
-    }
-
-    public void dispatchKeyReleased(int keyCode) {
-        final Widget w = (Widget) widgets.peek();
-
-        if (w != null) {
+        } else {
             w.handleKeyRelease(keyCode);
         }
     }
